Server times shown in lists are not always read the way the server means them. A digits-only time that is in seconds shows up as a day in January 1970. Dates that do not exist, such as 30 February, are quietly moved into the next month instead of being shown as they came. Times with a 'T' between date and time, or a date with no time, are not converted at all. Server times should be read in all these common shapes, impossible dates should be refused, and an over-long number should not crash the list.

Every date in this class goes through a SimpleDateFormat built fresh in the China locale. None of these formatters is made strict, and SimpleDateFormat is lenient by default. A lenient parse does not reject a field that is out of range. It rolls the value forward. When convetTimess gets "2023-02-30 10:00:00", it parses that as 2 March and shows "2023-03-02 10:00". That is a real day, but it is not the one the record holds. StrToDate has the same flaw. "2023-13-01" is read as January of the next year, so the calendar screen marks a day the data never named.

The second weakness is in toDate, which both server-facing converters use. Any text made only of digits goes straight to new Date(Long.parseLong(time)), so it is always read as milliseconds. Many backends send epoch seconds. A ten-digit value such as "1700000000" then becomes about twenty days after the epoch, a day in January 1970, when it means 14 November 2023 (22:13 on a device set to UTC). The same branch has no guard against a number too long for a long. Long.parseLong throws NumberFormatException on a twenty-digit string, nothing catches it, and the exception escapes from inside an adapter's setText. The documented contract is to return the input unchanged when it cannot be read, and that case breaks it.

The third gap is the set of shapes the text branch accepts. Only "yyyy-MM-dd HH:mm:ss" is tried. Because parse(String) reads from the start and ignores what follows, a trailing ".0" from a timestamp string already works. But "2023-05-01T08:30:00" fails at the 'T' and is returned raw. A plain "2023-05-01", or a time with no seconds, also falls through unchanged. For the holiday list, which wants only the day, an ISO time is shown with its 'T' and seconds.

I will make one shared strict parse helper. It calls setLenient(false) before parsing, so "2023-02-30 10:00:00" fails. convetTimeEnergyData and convetTimess then return the text unchanged, which matches the "as they are" promise in convetTimeEnergyData's comment and the class comment's promise to return the input unchanged. StrToDate will go through the same helper instead of building its own formatter and catching ParseException. An impossible date then gives 0, like any other text it cannot read. The helper already returns null for a null text, so the explicit null check at the top of StrToDate can go. The trim also moves into the helper, so surrounding spaces are still ignored. The ParseException import stays in use inside the helper.

For the text shapes I will keep an ordered table of server patterns: seconds, then minutes, then the 'T' form, then the date only. Order matters because parsing reads a prefix. If "yyyy-MM-dd" came first, it would accept "2023-05-01 10:00:00" and drop the time. With the longest pattern first, every text that works today is still read by the same pattern and gives the same result. A shorter pattern is reached only after the longer ones have failed. For example, "yyyy-MM-dd HH:mm:ss" fails on "2023-05-01 10:00" for want of seconds, and the minute pattern then reads it. "2023-05-01T08:30:00" fails the first two patterns at the 'T' and is read by the third, so convetTimess gives "2023-05-01 08:30" and convetTimesss2 gives "2023-05-01". A date-only text still gives "2023-05-01" in convetTimesss2, the same string it gives today, though now because it was read. convetTimess turns it into "2023-05-01 00:00".

I could have tried to detect the shape with a regular expression before choosing a pattern. But a fallback through a few patterns is shorter, and it keeps the prefix tolerance that timestamp strings depend on. Requiring the whole text to be consumed, through a ParsePosition check, would be stricter still. But it would turn "2023-05-01 10:00:00.0" from a readable time into an unreadable one, and callers may rely on that working. So I leave prefix parsing as it is.

convetTimeEnergyData keeps its single "yyyy-MM-dd HH:mm:ss" pattern and only becomes strict. Its label is "MM-dd HH:mm", and a date-only chart value would get a made-up "00:00". The chart values are probably always full times anyway.

For digits I need a rule to tell seconds from milliseconds. A millisecond value with at most ten digits is before late April 1970, which no server record plausibly holds. A seconds value with ten digits runs up to the year 2286. So ten digits or fewer means seconds, and anything longer means milliseconds. The current thirteen-digit millisecond values are read exactly as before. Multiplying at most 9,999,999,999 by 1000 stays far inside a long. Parsing moves into a small helper that catches NumberFormatException and returns null, so an over-long number comes back unchanged instead of throwing.

There is one subtle edge in the digit check. The text is now trimmed before the isDigitsOnly test, so " 1700000000000 " is read as a time instead of failing the pattern parse. TextUtils.isDigitsOnly returns true for an empty string, so a text of spaces only would reach Long.parseLong(""). I guard that with a length check on the trimmed text. A minus sign still fails isDigitsOnly, so negative values go to the patterns and come back unchanged, as the comment already says.

Callers keep compiling and keep their results for well-formed input. getTime is untouched, so the photo paths and folder names that depend on its day string stay the same. StrToDate still returns year, month plus one and day for valid dates. The millisecond values that the order adapter probably passes as getCreatedDate() + "" are still read as milliseconds. The visible differences are the ones asked for: seconds-based times, impossible dates, the extra shapes and over-long numbers. I will update the javadocs of the three converters and of StrToDate to name the accepted shapes and the rejection of impossible dates.

A test should check the following. "1700000000" and "1700000000000" give the same minute in convetTimess. "2023-02-30 10:00:00" comes back unchanged from convetTimess and convetTimeEnergyData. StrToDate("2023-13-01", 0) is 0. "2023-05-01T08:30:00" gives "2023-05-01 08:30". "2023-05-01 10:00:00.0" still gives "2023-05-01 10:00". A twenty-digit string and "   " come back as they were without throwing.

@@ -20,6 +20,23 @@
 public class ImsTimeUtil {
 
     /**
+     * Shapes a server time may come in, longest first: each is tried on the start of the text, so
+     * a shorter pattern must not come before one that also reads the time.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Epoch texts with at most this many digits are seconds, longer ones milliseconds; ten digits
+     * of milliseconds would not even reach May 1970.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
      * Now: type 0 yyyy-MM-dd HH:mm:ss, type 1 yyyy-MM-dd, otherwise HH:mm:ss.
      */
     public static String getTime(int type) {
@@ -37,32 +54,29 @@
 
     /**
      * Part of a date (yyyy-MM-dd...): type 0 the year, 1 the month (1-12), 2 the day; 0 when it
-     * can't be read.
+     * can't be read or is not a real date (2023-13-01).
      */
     public static int StrToDate(String date, int type) {
-        if (date == null) {
+        // Only the leading yyyy-MM-dd is parsed, so a time after it is ignored.
+        Date parsed = parse(date, "yyyy-MM-dd");
+        if (parsed == null) {
             return 0;
         }
-        try {
-            // Only the leading yyyy-MM-dd is parsed, so a time after it is ignored.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsed);
-            if (type == 0) {
-                return calendar.get(Calendar.YEAR);
-            } else if (type == 1) {
-                // Calendar months count from 0, hence the + 1: May gives 5.
-                return calendar.get(Calendar.MONTH) + 1;
-            }
-            // Any type other than 0 or 1 returns the day of the month.
-            return calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (type == 0) {
+            return calendar.get(Calendar.YEAR);
+        } else if (type == 1) {
+            // Calendar months count from 0, hence the + 1: May gives 5.
+            return calendar.get(Calendar.MONTH) + 1;
         }
+        // Any type other than 0 or 1 returns the day of the month.
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * A chart time (yyyy-MM-dd HH:mm:ss) as a short label MM-dd HH:mm; other texts as they are.
+     * A chart time (yyyy-MM-dd HH:mm:ss) as a short label MM-dd HH:mm; other texts, and dates
+     * that do not exist (2023-02-30), as they are.
      */
     public static String convetTimeEnergyData(String time) {
         Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
@@ -70,7 +84,8 @@
     }
 
     /**
-     * A server time (milliseconds or yyyy-MM-dd HH:mm:ss) as yyyy-MM-dd HH:mm.
+     * A server time (epoch seconds or milliseconds, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm,
+     * yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd) as yyyy-MM-dd HH:mm; other texts as they are.
      */
     public static String convetTimess(String time) {
         Date date = toDate(time);
@@ -78,7 +93,8 @@
     }
 
     /**
-     * A server time (milliseconds or yyyy-MM-dd HH:mm:ss) as yyyy-MM-dd.
+     * A server time (epoch seconds or milliseconds, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm,
+     * yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd) as yyyy-MM-dd; other texts as they are.
      */
     public static String convetTimesss2(String time) {
         Date date = toDate(time);
@@ -89,21 +105,45 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // A text of digits only is read as epoch milliseconds; isDigitsOnly rejects a minus sign,
-        // so negative values go to the pattern parse.
-        if (TextUtils.isDigitsOnly(time)) {
-            return new Date(Long.parseLong(time));
+        String trimmed = time.trim();
+        // A text of digits only is an epoch time; isDigitsOnly rejects a minus sign, so negative
+        // values go to the pattern parse. It accepts an empty text, hence the length check.
+        if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+            return fromEpoch(trimmed);
         }
-        return parse(time, "yyyy-MM-dd HH:mm:ss");
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parse(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date fromEpoch(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: not a time that can be shown.
+            return null;
+        }
+        if (digits.length() <= MAX_SECONDS_DIGITS) {
+            return new Date(value * 1000L);
+        }
+        return new Date(value);
     }
 
     private static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict, so a day or month out of range (2023-02-30) fails instead of rolling over.
+        format.setLenient(false);
         try {
             // Trimmed so spaces around the value do not make the parse fail.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+            return format.parse(time.trim());
         } catch (ParseException e) {
             return null;
         }
